RecorderInfo describes where a phone brand's built-in call recorder stores its files: folders, fileNameHints and formats. But nothing turns that description into an answer. Any code that scans storage for a finished call recording has to interpret the three lists itself. That means deciding case handling, path separators, leading dots on formats, and what an empty list means, and each caller may decide differently. The record itself should be able to say whether a given file path looks like one of its recorder's recordings, and whether it has any rules to judge by.

Today the class is pure data plus serialization. It holds support, three raw List fields (folders, fileNameHints, formats) and notes. The constructors give each list the shared empty default t_2.J. Apart from equals, hashCode, toString and the nested $serializer, no behaviour uses what the lists say. Other parts of the program read fields straight off the record, for example recorder.support and recorderInfo.notes. So anything that wants to pick out recordings would likewise reach into the lists and decide for itself what they mean.

That decision is not trivial, and it belongs next to the data. A folder entry could be a single segment like "Call" or a nested one like "MIUI/sound_recorder/call_rec". A format could be written "mp3" or ".mp3". Device paths differ in letter case from what a brand table would list. An empty list is ambiguous: it could mean "no condition" or "unknown". If every caller answers these questions separately, the same RecorderInfo gives different results in different places. I want one public method that takes a file path and says whether it matches. I also want a second one that says whether the record carries any rules at all, so a caller can tell "does not match" apart from "cannot judge".

The matching rule I settle on is a conjunction. Every non-empty list must be satisfied, and an empty list imposes nothing. The folder must appear in the file's directory as a whole run of segments. The name must contain at least one hint. The extension must equal one of the formats. There is one exception to "empty imposes nothing". When all three lists are empty, which is exactly the state both constructors produce by default, the method returns false. Otherwise a default RecorderInfo, the one Brand builds when its recorder field is absent, would claim every file on the device. hasRecordingRules expresses that precondition, and matchesRecording checks it first.

I considered a disjunction, where any one list matching is enough. But a recorder folder usually holds only recordings, while a hint like "call" or a format like "m4a" is far too common on its own. Combining them is what makes them selective. I also considered returning the matching folder or hint instead of a boolean. Nothing in this record needs more than yes or no, and a boolean keeps the public surface small.

Normalisation happens once per input. The path has backslashes turned into forward slashes and is lower-cased with Locale.ROOT, so the result does not depend on the device's language. Each list entry goes through the same normalisation after String.valueOf and trim. The lists are raw List, so I do not assume the element type beyond what String.valueOf gives. Null entries become the empty string and are skipped rather than read as the text "null". Folder entries also lose leading and trailing slashes. That way "/Call/" and "Call" mean the same thing, and the segment check can wrap both sides in slashes.

The path is split at its last slash into a directory and a name. A path with no slash has an empty directory. A path ending in a slash has an empty name, and I reject it outright because it names a directory, not a file. For the folder test I wrap the directory as "/" + directory + "/" and look for "/" + folder + "/". This means "call" matches "/storage/call" but not "/storage/recall". Nested folder entries match as a sequence of segments anywhere in the path, so the storage root prefix does not matter.

For formats, the extension is whatever follows the last dot in the name, lower-cased, or the empty string if there is no dot. Each format entry has its leading dots stripped, so ".mp3" and "mp3" behave alike. A format that is empty after stripping never matches. So a formats list made only of blank entries makes every path fail. That is consistent: the list is non-empty, so it imposes a condition, and no entry satisfies it. Hints are plain substring checks on the name. Checking the name rather than the full path keeps a hint like "call" from matching just because the folder is called "Call".

Now an example under the new lines. Take folders ["Call"], formats ["mp3"] and no hints. For "/storage/Call/rec_01.MP3", normalisation gives "/storage/call/rec_01.mp3". The directory is "/storage/call" and the name is "rec_01.mp3". The wrapped directory "//storage/call/" contains "/call/". Hints are empty, so that test passes. The extension "mp3" equals the format, so the result is true. For "/storage/Music/rec_01.mp3" the directory is "/storage/music", the folder test fails, and the result is false. Under the present lines neither question can be asked of the record at all; a caller would have to do all of this itself.

A second example is the default record, new RecorderInfo(). All three lists are t_2.J, so hasRecordingRules returns false. matchesRecording returns false for any path, including "/storage/Call/rec_01.mp3". A null path also returns false rather than throwing, since a missing path simply is not a recording.

Nothing about serialization changes. The descriptor still registers the same five elements in the same order. childSerializers, deserialize and serialize are untouched, and the masked constructor's bit layout stays as it is. The new members are methods, not fields, so they are not properties of the serialized form. equals, hashCode and toString are unchanged, so Brand's use of RecorderInfo in its own equality, hashing and defaults comparison behaves as before. Existing callers that read support or notes directly keep compiling and get the same values.

The only import needed is java.util.Locale, next to the existing java.util.List. The helpers are private and placed just before Companion, so the public surface grows only by the two methods. They are instance methods rather than static utilities taking a RecorderInfo, because they read this object's lists and should sit next to them. I also extend the file's header comment with one sentence. As it stands it presents the class as only a serializable record, which stops being the whole story.

One subtlety is that hasRecordingRules only checks that the lists are non-empty, not that their entries are usable. A record whose formats list holds only "" reports rules but matches nothing. I accept that and say so in the method comment. Filtering blank entries in hasRecordingRules would mean normalising every list on each call, for a case that only arises from bad data.

Tests should pin down the following. Case-insensitivity on both the path and the entries. Backslash paths such as "C:\\Call\\a.mp3" matching folder "Call". Segment-level folder matching, so "Call" matches "/x/Call/a.mp3" but not "/x/Recall/a.mp3". Nested folder entries. Leading-dot formats. Names without an extension failing a non-empty formats list. Hints matched only in the name. Null list entries being ignored. The default record matching nothing. A trailing-slash path being rejected. A round trip through the serializer should still give an equal record.

@@ -5,7 +5,9 @@
  * both to the masked constructor, which fills in defaults for the absent ones. Encoding skips
  * fields equal to their defaults unless the output's w check asks for them. The element indices 0
  * to 4 are shared by the descriptor, the mask bits, the lazySerializers slots and
- * childSerializers, so all four must stay in the same field order.
+ * childSerializers, so all four must stay in the same field order. Besides holding the data, the
+ * record can tell whether a file path looks like one of its recorder's recordings, judged by
+ * folders, fileNameHints and formats.
  */
 package uz.thecrm.calls.brands;
 
@@ -27,6 +29,7 @@
 import h4.t_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -110,6 +113,38 @@
         this.notes = localized;
     }
 
+    /**
+     * Tells whether any of folders, fileNameHints or formats is non-empty, that is whether
+     * matchesRecording has anything to judge a path by. A default record has no rules.
+     */
+    public final boolean hasRecordingRules() {
+        return !this.folders.isEmpty() || !this.fileNameHints.isEmpty() || !this.formats.isEmpty();
+    }
+
+    /**
+     * Tells whether the file at path looks like a recording made by this recorder. Every non-empty
+     * list must be satisfied: the file's directory must contain one of folders as whole segments,
+     * its name must contain one of fileNameHints, and its extension must equal one of formats
+     * (a leading dot on a format is ignored). An empty list places no condition, but when all
+     * three are empty nothing matches, and a list whose entries are all blank matches nothing.
+     * Comparison ignores case, backslashes count as separators, and a null path or one ending in a
+     * separator gives false. For example, with folders ["Call"], formats ["mp3"] and no hints,
+     * "/storage/Call/rec_01.MP3" matches and "/storage/Music/rec_01.mp3" does not.
+     */
+    public final boolean matchesRecording(String path) {
+        if (path == null || !hasRecordingRules()) {
+            return false;
+        }
+        String normalized = normalize(path);
+        int slash = normalized.lastIndexOf('/');
+        String directory = slash < 0 ? "" : normalized.substring(0, slash);
+        String name = normalized.substring(slash + 1);
+        if (name.isEmpty()) {
+            return false;
+        }
+        return matchesFolder(directory) && matchesHint(name) && matchesFormat(name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -156,6 +191,71 @@
         return "RecorderInfo(support=" + this.support + ", folders=" + this.folders + ", fileNameHints=" + this.fileNameHints + ", formats=" + this.formats + ", notes=" + this.notes + ")";
     }
 
+    private boolean matchesFolder(String directory) {
+        if (this.folders.isEmpty()) {
+            return true;
+        }
+        String wrapped = "/" + directory + "/";
+        for (Object folder : this.folders) {
+            String wanted = trimSlashes(normalizeEntry(folder));
+            if (!wanted.isEmpty() && wrapped.contains("/" + wanted + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesHint(String name) {
+        if (this.fileNameHints.isEmpty()) {
+            return true;
+        }
+        for (Object hint : this.fileNameHints) {
+            String wanted = normalizeEntry(hint);
+            if (!wanted.isEmpty() && name.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFormat(String name) {
+        if (this.formats.isEmpty()) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        for (Object format : this.formats) {
+            String wanted = normalizeEntry(format);
+            while (wanted.startsWith(".")) {
+                wanted = wanted.substring(1);
+            }
+            if (!wanted.isEmpty() && wanted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeEntry(Object entry) {
+        return entry == null ? "" : normalize(String.valueOf(entry).trim());
+    }
+
+    private static String normalize(String value) {
+        return value.replace('\\', '/').toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return RecorderInfo.$serializer.INSTANCE;
